The homework list groups rows by month, but it decides where a month starts or ends by comparing the raw month strings, while the header text is built from the same string read as a number. When the data mixes forms such as "03" and "3", the list shows two "3月" headers in a row and the pinned header is pushed away too early. A first row with an empty month crashes when its header is drawn. Months should be compared by their numeric value everywhere, and a month that cannot be read should show no header rather than crash.

The adapter's grouping rests on two checks. isMonthStart compares a row's month string with the previous row's, and isMonthEnd compares it with the next row's, both with a plain equals on the strings. getView uses isMonthStart for the in-row header and for the sub-bottom line, and getPinnedHeaderState uses isMonthEnd to return 2 when the pinned header should be pushed off. The text shown in the header, in getView and in configurePinnedHeader, comes from Integer.valueOf on the same month string.

So the adapter treats the month as a string when it decides where groups are, but as a number when it decides what to display. The isMonthStart comment even says "3" and "03" count as different. Whenever the data carries the same month in two spellings, the two views disagree: the grouping sees two months and the display shows one.

Take three rows with months "03", "3" and "04". Today isMonthStart(1) is true because "3" does not equal "03", so row 1 gets its own header, and both row 0 and row 1 show "3月". Row 0 hides its sub-bottom line because the next row seems to open a month, and getPinnedHeaderState(0) returns 2, so the pinned "3月" header is pushed up only to be replaced by another "3月". With the months compared as numbers, row 0 is the only "3月" header, row 1 has none, row 2 shows "4月", row 0 keeps its sub-bottom line, getPinnedHeaderState(0) gives 1 and getPinnedHeaderState(1) gives 2.

There is a second weakness in the same path. isMonthStart returns true for position 0 without looking at the month at all, and getView then calls Integer.valueOf(entity.getMonth()). An empty month on the first row, or any month with stray spaces or letters, throws NumberFormatException and takes the list down. configurePinnedHeader does guard against an empty string, but a non-empty, non-numeric month still throws there.

I want one place that turns a month string into a number, and everything else to go through it. A small private helper takes the string, returns null when it is empty, trims it, and parses it, returning null when parsing fails. Returning an Integer rather than an int with a sentinel avoids inventing a magic value that a real month string such as "-1" could collide with. isMonthStart and isMonthEnd then compare the two parsed values with equals and only report a boundary when both sides are readable and differ, which keeps today's rule that an empty month on either side means no change and extends it to unreadable months.

The display side follows the same helper. In getView the header is shown only when the row starts a month and its month parses, and the number is the parsed value, so "03" still reads "3月". In configurePinnedHeader the header text is set only when the month parses; otherwise the previous text stays, which is what an empty month already does now. Both header paths therefore can no longer throw on a bad month.

An alternative the code suggests is to normalise month strings once in setItems and the constructor, for example by stripping leading zeros. I prefer not to: those methods copy or keep the entities the caller passes, and rewriting fields on them would change data the activity still holds. Another option is to keep string comparison and just catch the exception at the display sites, but that leaves the duplicated headers and the wrong pinned state, which is the main visible problem.

Edge cases need care. A row whose month cannot be read now behaves like a row with an empty month already did: it never opens or closes a month, so it is absorbed into its neighbours' group. If that row is the first one, its header is hidden, and because isMonthStart compares against an unreadable predecessor, the following row does not open a month either; the pinned header keeps its previous text when configurePinnedHeader reaches it, since that path reads the row's own month and it does not parse. That is a gentler outcome than the current crash. Position 0 still always counts as a month start in isMonthStart, and getPinnedHeaderState keeps its existing rules for an empty list and negative positions; only the month comparison underneath changes.

Nothing outside the class needs to follow. The public methods keep their signatures, the activity still constructs the adapter and calls setItems the same way, and the click listener is untouched. The comments on isMonthStart, isMonthEnd, the header block in getView and configurePinnedHeader all describe string comparison, integer parsing or the empty-month behaviour, so each of them has to be reworded to match.

A test should pin down that months "03", "3", "04" give exactly two header rows at positions 0 and 2, that getPinnedHeaderState returns 1, 2, 1 for them, and that a list whose first month is "" or "x" binds without throwing and hides that row's header. It should also keep the existing case of "3", "3", "4" giving 1, 2, 1, to show plain numeric months behave as before.

@@ -223,9 +223,10 @@
 				holder.subBottomLine.setVisibility(View.VISIBLE);
 			}
 			// A month's first row shows its own header; month "03" shows "3月" because the string
-			// is parsed as an integer.
-			if (isMonthStart(position)) {
-				holder.headerTv.setText(Integer.valueOf(entity.getMonth()) + "月");
+			// is parsed as an integer, and a month that cannot be read shows no header at all.
+			Integer month = parseMonth(entity.getMonth());
+			if (isMonthStart(position) && month != null) {
+				holder.headerTv.setText(month + "月");
 				holder.headerTv.setVisibility(View.VISIBLE);
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.bottomLine.setVisibility(View.VISIBLE);
@@ -321,19 +322,19 @@
 	@Override
 	public void configurePinnedHeader(View header, int localPosition, int alpha) {
 		// localPosition must be a real row, as the result is cast to HomeWorkListEntity; an empty
-		// month leaves the header's previous text.
+		// or unreadable month leaves the header's previous text.
 		HomeWorkListEntity entity = (HomeWorkListEntity) getItem(localPosition);
-		String text = entity.getMonth();
-		if (!CheckUtil.isEmpty(text)) {
+		Integer month = parseMonth(entity.getMonth());
+		if (month != null) {
 			TextView txt = (TextView) header.findViewById(R.id.homework_listview_header_tv);
-			txt.setText(Integer.valueOf(text) + "月");
-		}
-	}
-
-	/**
-	 * Position 0 always starts a month; other rows compare their month string exactly with the
-	 * previous row's, so "3" and "03" count as different, and an empty month on either side means
-	 * no new month.
+			txt.setText(month + "月");
+		}
+	}
+
+	/**
+	 * Position 0 always starts a month; other rows compare their month by numeric value with the
+	 * previous row's, so "3" and "03" count as the same month, and an empty or unreadable month
+	 * on either side means no new month.
 	 */
 	private boolean isMonthStart(int position) {
 		boolean monthStart = false;
@@ -345,12 +346,10 @@
 			HomeWorkListEntity thisEntity = (HomeWorkListEntity) getItem(position);
 			HomeWorkListEntity upEntity = (HomeWorkListEntity) getItem(position - 1);
 			if (!CheckUtil.isEmpty(thisEntity) && !CheckUtil.isEmpty(upEntity)) {
-				String thisText = thisEntity.getMonth();
-				String upText = upEntity.getMonth();
-				if (!CheckUtil.isEmpty(upText) && !CheckUtil.isEmpty(thisText)) {
-					if (!thisText.equals(upText)) {
-						monthStart = true;
-					}
+				Integer thisMonth = parseMonth(thisEntity.getMonth());
+				Integer upMonth = parseMonth(upEntity.getMonth());
+				if (thisMonth != null && upMonth != null && !thisMonth.equals(upMonth)) {
+					monthStart = true;
 				}
 			}
 		}
@@ -358,23 +357,36 @@
 	}
 
 	/**
-	 * True only when a following row exists and its month string differs, so the last row never
-	 * ends a month here, and empty month strings count as no change.
+	 * True only when a following row exists and its month differs by numeric value, so the last
+	 * row never ends a month here, and empty or unreadable months count as no change.
 	 */
 	private boolean isMonthEnd(int position) {
 		if (position + 1 < getCount()) {
 			HomeWorkListEntity thisEntity = (HomeWorkListEntity) getItem(position);
 			HomeWorkListEntity upEntity = (HomeWorkListEntity) getItem(position + 1);
 			if (thisEntity != null && upEntity != null) {
-				String thisText = thisEntity.getMonth();
-				String upText = upEntity.getMonth();
-				if (!CheckUtil.isEmpty(upText) && !CheckUtil.isEmpty(thisText)) {
-					if (!thisText.equals(upText)) {
-						return true;
-					}
+				Integer thisMonth = parseMonth(thisEntity.getMonth());
+				Integer nextMonth = parseMonth(upEntity.getMonth());
+				if (thisMonth != null && nextMonth != null && !thisMonth.equals(nextMonth)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a month string as a number after trimming it, so "3" and "03" give the same value;
+	 * an empty or non-numeric month gives null.
+	 */
+	private Integer parseMonth(String text) {
+		if (CheckUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
